The Lightning wallet widget test does not prove that hiding the amount hides it. It passes once the mask and the reveal hint appear, even if the balance is still drawn beside them. Nothing checks the way back either. The test should fail if a hidden balance shows in BTC or in sats, and should confirm that allowing the amount again restores it without the mask.

After `displayAmount = false` is stored for `c1`, the test calls `assertShows` with the mask and "tap to reveal". That helper checks the title, the title's colour and the presence of each expected string, and it has no means of saying that something must be missing. The comment above the call says the mask is shown instead of the balance, but the assertion only covers the half about the mask. For a setting whose purpose is to keep an amount off the home screen, the missing half matters more.

Take a balance of 2,100,000 sats. The visible widget is expected to hold "0.0210" and "Wallet · 2,100,000 sats". Suppose the hidden widget drew "Lightning wallet", "••••••", "tap to reveal" and still "Wallet · 2,100,000 sats". The present check passes, because both expected strings are there. With the new check, "2,100,000 sats" is found inside the last text and the test fails with the full list of texts in its message.

I give `assertShows` an optional `absent` list rather than writing a separate assertion in this one test. The helper already reads the texts and reports them on failure, so presence and absence are then judged on the same drawn widget. A second `kit.show` call would bind another widget and check a different view. The parameter comes after the vararg and defaults to an empty list, so it can only be passed by name, and calls that pass only expected strings keep their meaning. Expected strings are still compared with whole texts. Absent strings are searched for inside each text, because an amount that leaks as part of a longer line is still a leak. For the same reason I pass the sats figure without its "Wallet · " prefix, so that it is caught whatever stands in front of it.

The same option serves the visible state, where neither the mask nor the reveal hint belongs. I put the visible expectation in a local function and call it twice: once before hiding, and once after storing `displayAmount = true` for `c1`. Each call to `assertShows` draws a fresh widget, so the second call reflects the stored setting rather than an update to an old view. This pins that the setting works in both directions, and that a widget does not stay masked or show mask and balance together.

The BTC and sats strings are formatted once from `wallet.balanceSat` and used for all three states, so the text that must vanish is exactly the text that was shown before. I expect the widget to satisfy all of this already, since the existing comment describes that behaviour, but how it draws its second line when hidden still has to be checked by running the test. If the sats line turns out to survive there, the widget is at fault and the assertion should stay.

@@ -74,7 +74,16 @@
      */
     private fun String.f(vararg args: Any?) = format(Locale.ENGLISH, *args)
 
-    private fun assertShows(receiver: Class<out androidx.glance.appwidget.GlanceAppWidgetReceiver>, title: String, vararg expected: String) {
+    /**
+     * Each of [expected] must equal one of the widget's texts. None of [absent] may appear, not
+     * even as part of a longer text, so an amount inside a sentence counts as shown.
+     */
+    private fun assertShows(
+        receiver: Class<out androidx.glance.appwidget.GlanceAppWidgetReceiver>,
+        title: String,
+        vararg expected: String,
+        absent: List<String> = emptyList(),
+    ) {
         // show binds a new widget id on each call, so repeated calls in one test draw fresh
         // widgets.
         val view = kit.show(receiver)
@@ -83,6 +92,7 @@
         // colorOf returns the colour of the first TextView whose text equals the title.
         assertEquals(WidgetPalettes.dark.content.toArgb(), colorOf(view, title))
         expected.forEach { assertTrue("$it in $texts", it in texts) }
+        absent.forEach { unwanted -> assertTrue("$unwanted not in $texts", texts.none { unwanted in it }) }
     }
 
     @Test
@@ -170,11 +180,18 @@
             app.nwcWalletRepo.syncAllConnections()
             // Wallet states are keyed by connection id, here c1.
             val wallet = app.nwcWalletRepo.observeState().value["c1"]!!.value!!
-            assertShows(LnWalletWidgetReceiver::class.java, "Lightning wallet", "%,.4f".f(wallet.balanceSat / 1e8), "Wallet · %,d sats".f(wallet.balanceSat))
+            val btc = "%,.4f".f(wallet.balanceSat / 1e8)
+            val sats = "%,d sats".f(wallet.balanceSat)
+            fun assertBalanceShown() =
+                assertShows(LnWalletWidgetReceiver::class.java, "Lightning wallet", btc, "Wallet · $sats", absent = listOf("••••••", "tap to reveal"))
+            assertBalanceShown()
             app.watchSettingsStore().upsert(WatchSettings("c1", WalletKind.LIGHTNING, displayAmount = false))
             // With the amount hidden, the widget shows the mask and reveal hint instead of the
-            // balance.
-            assertShows(LnWalletWidgetReceiver::class.java, "Lightning wallet", "••••••", "tap to reveal")
+            // balance, which must be gone in both units.
+            assertShows(LnWalletWidgetReceiver::class.java, "Lightning wallet", "••••••", "tap to reveal", absent = listOf(btc, sats))
+            // Allowing the amount again brings the balance back and takes the mask away.
+            app.watchSettingsStore().upsert(WatchSettings("c1", WalletKind.LIGHTNING, displayAmount = true))
+            assertBalanceShown()
         }
     }
 
